On the image-and-text card only the avatar opens the author; tapping the author's name beside it does nothing author-related. Make the name open the author too, under the same conditions as the avatar. When the author can't be opened, tapping the name should act as it does now.

The class comment says avatar taps go to the author's target and whole-card taps go to the theme's target. In bindPojo the author listener goes to avatarView alone, while usernameView only receives text. A tap on the name is therefore not an author tap and probably falls through to the card, opening the theme. The name identifies the author as plainly as the picture does, so it should lead to the same place.

I reuse ImageTextAuthorClickListener, which is already built from this view and the pojo, and give one instance to both views inside the existing condition. The avatar and the name then cannot disagree about when the author opens. A separate listener for the name would only repeat that rule. The listener class probably acts on the pojo rather than on which view was tapped, but that still has to be checked.

The subtle part is the reset. A reused card must lose the name's old listener, just as the avatar does, but Android's setOnClickListener makes a view clickable even when it is passed null. A bare null reset would leave the name consuming taps with no effect, so the card would stop reacting there. I follow the reset with setClickable(false); attaching a real listener later turns clickability back on. I leave the avatar's own reset as it is, since its behaviour is not in question here.

Take an author named "Ann" with an available target and a card listener present: today only avatarView gets the author listener, and afterwards usernameView gets it as well. If that card is then bound to an author without an available target, the name ends up with no listener and not clickable, so its taps stay with the card. A test should pin down both binds in that order, plus a bind with a null author and one with no card listener, checking usernameView's hasOnClickListeners and isClickable each time.

@@ -2,8 +2,9 @@
  * Shows a card with a header, a description, an author name and circular avatar, a theme cover,
  * and a row of tags. bindEntity stores the parsed POJO in data, binds it, and reports true.
  * bindPojo resets each part before filling it, so a reused card keeps nothing from an earlier
- * bind. Avatar taps go to the author's target and taps on the whole card go to the theme's target.
- * Each is attached only when the card has a listener and that target is available.
+ * bind. Taps on the avatar or the author name go to the author's target, and taps on the whole card
+ * go to the theme's target. Each is attached only when the card has a listener and that target is
+ * available. Without an author target, the name leaves its taps to the card.
  */
 package com.jalmelio.thememanager.presentation.card.view;
 
@@ -78,6 +79,10 @@
         CardImageTextPOJO.Author author = pojo.author;
         // With no author, the name is cleared and the avatar is hidden.
         avatarView.setOnClickListener(null);
+        usernameView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this is undone for the
+        // name. Otherwise it would swallow taps meant for the card.
+        usernameView.setClickable(false);
         if (author != null) {
             usernameView.setText(author.name);
             avatarView.setVisibility(View.VISIBLE);
@@ -89,7 +94,11 @@
             // Author taps are wired only when the card listener exists and the author has a usable
             // target.
             if (null != listener && pojo.author.isTargetAvailable()) {
-                avatarView.setOnClickListener(new ImageTextAuthorClickListener(this, pojo));
+                // The avatar and the name share one listener, so both open the same author.
+                ImageTextAuthorClickListener authorClickListener =
+                        new ImageTextAuthorClickListener(this, pojo);
+                avatarView.setOnClickListener(authorClickListener);
+                usernameView.setOnClickListener(authorClickListener);
             }
         } else {
             usernameView.setText("");
